Search results whose icon element already carries a full http or https URL get broken icon links, because the parser always puts the server address in front of the icon value. Absolute icon URLs should be kept as they are. Relative paths should still be resolved against the server address.

When an icon element closes, the handler takes the trimmed text and drops one leading slash. It then stores mServerAddr joined with the rest as mChild.mIconURL. That is right for relative paths like "/icons/a.png", but the code never checks whether the value is already a complete URL. Take an icon of "https://cdn/a.png" with a server address of "srv/". Today it becomes "srv/https://cdn/a.png", which cannot be fetched. The cache step then queues exactly that URL for the item, so the bad link also reaches the icon cache.

The fix is to treat a value that starts with a scheme as final and return it unchanged. Anything else goes through the existing slash-stripping and prefixing. I am moving the resolution into a small private helper so the case arm stays as short as its neighbours and the rule sits in one place. I use a case-insensitive regionMatches on "http://" and "https://" rather than toLowerCase, so the locale cannot affect the check and no copy of the string is made. I am not trying to re-resolve icons at the end of the document for servers that send serveraddr after the apps. Items taken from CommodityPool already carry their own resolved URLs, and changing that ordering is a separate concern.

The edge cases behave as before. An empty icon still throws on substring(0, 1) inside the helper. The existing catch in the case arm swallows it, so mIconURL stays unchanged. A relative path such as "/icons/a.png" with server address "srv/" still gives "srv/icons/a.png", and "icons/a.png" gives the same. A value in upper case such as "HTTP://cdn/a.png" is now kept as is instead of being prefixed. Protocol-relative values starting with "//" still follow the relative path, as they do today. Callers see no change in the list or callback shape; only the stored icon URL differs, and only for absolute values.

A test should feed one app with an absolute https icon and one with a slash-prefixed relative icon under the same serveraddr. It should assert that the first URL is untouched and the second has exactly one slash between server and path. It should also check that an empty icon element leaves mIconURL null.

@@ -131,11 +131,7 @@
 			
 		case RSS_ICONURL:
 			try {
-				String url = buffer.toString();
-				if (url.substring(0, 1).equals("/")) {
-					url = url.substring(1);
-				}
-				mChild.mIconURL = mServerAddr + url;
+				mChild.mIconURL = resolveIconURL(buffer.toString());
 			} catch (Exception e) {}
 			currentstate = 0;
 			break;
@@ -174,6 +170,24 @@
 	
 		String theString = new String(ch,start,length);
 		buffer.append(theString);
+	}
+
+	/**
+	 * method: resolveIconURL
+	 * description: keeps absolute http(s) URLs as they are and prefixes relative paths with the
+	 * server address, dropping one leading slash. An empty value throws, leaving the icon unchanged.
+	 */
+	private String resolveIconURL(String url) {
+		
+		if (url.regionMatches(true, 0, "http://", 0, 7)
+				|| url.regionMatches(true, 0, "https://", 0, 8)) {
+			return url;
+		}
+		
+		if (url.substring(0, 1).equals("/")) {
+			url = url.substring(1);
+		}
+		return mServerAddr + url;
 	}
 
 	/**
